A screen wrapped in OrientationLockWrapper applies its orientation lock once per rendering. If a container keeps the view, detaches it while another screen is showing and attaches it again without a new rendering, the lock is not applied again, and the activity keeps whatever orientation the other screen left behind. Let whoever creates the wrapper opt in to having the lock of the latest rendering applied on every attach. The choice must survive mapping the content and may differ from one rendering to the next. Wrappers created with just their content must behave exactly as they do today.

Today showRendering handles the lock in two ways. If view.isAttachedToWindow is true, it calls updateOrientation straight away with the activity found through Views.getActivity(view). Otherwise it registers an attach listener that removes itself and then makes the same call. Either way, one rendering leads to exactly one call, and the comment in the listener says outright that a later reattach does not apply the request again.

That is reasonable when views are thrown away as soon as they leave the window, but it leaves a gap for a container that holds on to a view. The orientation belongs to the activity, not to the view, so another screen can change it while ours is detached. When our view comes back without a fresh rendering, nothing in this wrapper reacts, because the one-shot listener is gone or was never registered.

Take a landscape screen rendered while attached. The current code calls updateOrientation once. The view is then detached, another screen locks the activity to portrait, and the first view is attached again. The current code makes no further call, so the landscape screen appears in portrait. With the option on, the same sequence makes a second call at the reattach, using the request from the landscape screen's last rendering.

I want this to be opt-in. Applying the lock on every attach by default would change when the activity's orientation is touched for every existing wrapper, and some containers may rely on the present timing. So the constructor gets a second parameter, reapplyOnReattach, which defaults to false. Kotlin code that passes only the content compiles as before, and @JvmOverloads keeps a one-argument constructor in the bytecode, so Java callers and already compiled code keep working too.

The map function has to change as well. It builds a new wrapper from the transformed content, and if it passed only that content, the option would silently fall back to false after any mapping. Its comment already promises that the lock stays in place after mapping, so the option belongs in the same promise.

The runner must read the option from the rendering argument, not from the enclosing wrapper. The factory is an object inside a particular OrientationLockWrapper instance, so an unqualified reapplyOnReattach there would refer to the instance that supplied the factory. Later renderings arrive at the same runner as new wrapper instances, and they may carry a different value. Copying rendering.reapplyOnReattach into a local value settles this, and it also means the listener does not capture the whole rendering.

Renderings that replace one another need care. If every opted-in rendering simply left a permanent listener behind, a view rendered ten times would collect ten listeners, and each reattach would replay ten requests. The runner therefore remembers the one listener that stays registered, in reapplyListener. Each call to showRendering removes that listener and clears the field before deciding what this rendering needs. A reattach then applies only the latest request, and a rendering with the option off stops the reapplying altogether.

One listener shape can serve both modes. It is needed when the view is not attached yet, or when the option is on; only an attached view with the option off needs none. Inside the callback, the self-removal happens only when the option is off. I considered a separate permanent listener next to the existing one-shot listener, but then an opted-in rendering shown before the first attach would either apply its lock twice or need an extra condition to prevent that. Registering a single listener avoids the question.

With the option off, the behaviour stays the same even in its less tidy corner. Two default renderings shown before the first attach register two one-shot listeners today, and both fire when the view is attached, which makes two calls. The same two calls happen afterwards, because only the listener held in reapplyListener is ever removed early. Collapsing those pending listeners might be attractive, but it would change existing behaviour that this option does not need to touch.

Mixed sequences work out as well. If a default rendering and then an opted-in one are shown while detached, the first attach runs the pending one-shot listener and then the newer one, so the newer request is applied last. If the order is reversed, the opted-in listener is removed by the second rendering, and only the default request is applied, once.

The reapplied request is the one built at the last rendering, with the ScreenSizeKey and OrientationLockDefaults values from that time. If the screen size changes while the view is detached, the reattach uses the older values until another rendering arrives. A new rendering is the normal way for environment changes to reach the view, so I accept that. A container that both reattaches and renders may cause two calls close together; updateOrientation probably tolerates that, since repeated renderings already call it repeatedly, but that should be confirmed in RealOrientationLockRequest.

Tests should cover a default wrapper that is rendered, detached and reattached, and expect a single application. The same sequence with the option on should give two. Two opted-in renderings shown before the first attach should apply only the second request, and a default rendering that follows an opted-in one should stop the reapplying. A last case should map an opted-in wrapper and check that the result still has reapplyOnReattach set to true. The comments that describe a one-shot listener also need rewording, since that is now true only of the default mode.

@@ -3,7 +3,8 @@
  * view factory builds the content's own view and hands it back unchanged. On each rendering, a new
  * RealOrientationLockRequest is built from the environment's ScreenSizeKey and
  * OrientationLockDefaults values and passed down to the content. It is then applied to the
- * activity, right away if the view is attached, otherwise on first attach.
+ * activity, right away if the view is attached, otherwise on first attach. A wrapper created with
+ * reapplyOnReattach also has its latest request applied each time the view is attached again.
  */
 package com.squareup.container.orientation
 
@@ -24,17 +25,28 @@
  * Framework to lock the orientation from any Screen. For example, a screen that requires landscape
  * orientation rendering, returns this wrapper. This listens for the rendering for update in
  * orientation if changed.
+ *
+ * By default the lock of each rendering is applied once. If a container keeps the view and attaches
+ * it again later, another screen may have changed the orientation of the activity in the meantime.
+ * Set [reapplyOnReattach] for screens that need their lock back in that case.
+ *
+ * @param content the screen to show while the orientation lock is in place.
+ * @param reapplyOnReattach whether the lock of the latest rendering is applied again every time the
+ * view is attached, even if no new rendering arrives.
  */
-class OrientationLockWrapper<T : Screen>(override val content: T) :
+class OrientationLockWrapper<T : Screen> @JvmOverloads constructor(
+  override val content: T,
+  val reapplyOnReattach: Boolean = false
+) :
   Wrapper<Screen, T>,
   AndroidScreen<OrientationLockWrapper<T>> {
 
   /**
    * Keeping the wrapper around the transformed content keeps the orientation lock in place after
-   * mapping.
+   * mapping. [reapplyOnReattach] is carried over as well.
    */
   override fun <U : Screen> map(transform: (T) -> U): OrientationLockWrapper<U> {
-    return OrientationLockWrapper(transform(content))
+    return OrientationLockWrapper(transform(content), reapplyOnReattach)
   }
 
   override val viewFactory: ScreenViewFactory<OrientationLockWrapper<T>> =
@@ -67,6 +79,10 @@
           override val runner: ScreenViewRunner<OrientationLockWrapper<T>> =
             object : ScreenViewRunner<OrientationLockWrapper<T>> {
 
+              // The listener that applies the latest request on every attach, or null if the latest
+              // rendering did not ask for reapplyOnReattach.
+              private var reapplyListener: View.OnAttachStateChangeListener? = null
+
               override fun showRendering(
                 rendering: OrientationLockWrapper<T>,
                 environment: ViewEnvironment
@@ -83,28 +99,48 @@
                 // sees the wrapper type.
                 wrappedHolder.runner.showRendering(rendering.content, newEnv)
 
+                // This rendering supersedes the previous one, so a later attach must not bring the
+                // previous request back.
+                reapplyListener?.let { view.removeOnAttachStateChangeListener(it) }
+                reapplyListener = null
+
+                // Read from the rendering, since each one may carry a different choice than the
+                // wrapper that supplied this factory.
+                val reapply = rendering.reapplyOnReattach
+                val attached = view.isAttachedToWindow
+
                 // The activity can only be resolved once the view is attached.
-                if (view.isAttachedToWindow) {
+                if (attached) {
                   orientationLockRequest.updateOrientation(
                     Views.getActivity(view),
                     true
                   )
-                } else {
-                  view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                }
+
+                // The same listener serves a first attach that is still to come and, if asked for,
+                // every attach after that.
+                if (!attached || reapply) {
+                  val listener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                      // Removing itself first makes this listener one-shot, so a later reattach
-                      // does not apply this request again.
-                      view.removeOnAttachStateChangeListener(this)
+                      // Unless the rendering asks for reapplying, removing itself first makes this
+                      // listener one-shot, so a later reattach does not apply this request again.
+                      if (!reapply) {
+                        view.removeOnAttachStateChangeListener(this)
+                      }
                       orientationLockRequest.updateOrientation(
                         Views.getActivity(view),
                         true
                       )
                     }
 
-                    // Detaching needs no action; the listener stays registered until the first
-                    // attach.
+                    // Detaching needs no action; a one-shot listener stays registered until the
+                    // first attach, a reapplying one until the next rendering.
                     override fun onViewDetachedFromWindow(v: View) {}
-                  })
+                  }
+                  if (reapply) {
+                    reapplyListener = listener
+                  }
+                  view.addOnAttachStateChangeListener(listener)
                 }
               }
             }
